In the seckill list, a running sale with nothing left still behaves like a live offer. The button keeps saying "马上抢" and still opens goods details. When more units are sold than were stocked, the row shows a negative remaining count and a negative bar, and it does not show the sold-out look at all.

A sold-out running item should say it is sold out and ignore taps. Its remaining count and stock bar should never go below zero or above the stock. Reminder handling for sales that have not started must stay as it is.

Today the running-sale branch, for status 20, starts by making the button the money-coloured "马上抢" button. It then computes `leftNum` as `stockNumber - saleNum`, or 0 when the stock is null. Only when `leftNum == 0` does it grey the button, switch the text colour and show the `isFinish` marker. The text stays "马上抢" in every case. The click listener checks nothing but `activityStatus == 20`, so a greyed, marked-as-finished row still calls `onClickGoodsDetail`. The comment above the sold-out block says exactly that, so the behaviour is known, but it is wrong from a user's point of view. The row looks finished and reads "grab now", and a tap goes on into the details.

The second weakness is the arithmetic. The check is `== 0`, not `<= 0`. Take stock 50 with 60 sold. `leftNum` is -10, so the row takes the else branch with the money background and white text. The surplus text is formatted with "-10", and no marker appears. The bar has the same flaw. Apart from the null or zero stock case, the ratio is `(stockNumber - saleNum) / stockNumber` with no bounds, so this item hands -0.2 to `progressbar.setProgress`. The maximum is 1 and nothing stops a value outside 0 to 1 from reaching the bar. A negative `saleNum` would likewise give a ratio above 1.

Both problems come from one missing idea: a clamped "remaining stock" value that the display and the click handling share. I want one place that answers how many are left, as a number between 0 and the stock. I want one place that answers what fraction is left, and one that answers whether a running item is sold out. The bar, the surplus text, the button look and the listener then all read from these. They cannot disagree the way the marker and the listener disagree now.

I put these as private static helpers on the adapter itself: `leftNumOf`, `leftRatioOf` and `isSoldOut`. The non-static `ViewHolder` can call them directly. They need nothing from the holder, only the `SeckillGoodsResult`. I call the count helper `leftNumOf` rather than `leftNum` so the existing local `int leftNum` in the running branch keeps its name without a variable and a method sharing it. `leftNumOf` returns 0 for a null or non-positive stock. Otherwise it returns `stockNumber - saleNum`, limited to the range 0 to `stockNumber`. `leftRatioOf` returns 0 for a null or non-positive stock and otherwise divides the clamped count by the stock. It is therefore always between 0 and 1. `isSoldOut` is true when the status is running and the clamped count is 0.

Another approach the code itself suggests is to change `leftNum == 0` to `leftNum <= 0` and add a status check in the listener. That fixes the marker but leaves the negative text and the negative ratio. It also keeps the same formula in three places: the bar, the branch and the listener. Each would need to handle null stock on its own, and the bar block already handles it differently from the branch. Going through the helpers keeps the rules in one spot.

I also want named values for the magic numbers the branches and listener compare against. The running status 20, and the reminder states 1 and 2 stored in `remindMsgStatus`, become `STATUS_RUNNING`, `REMIND_SUBSCRIBED` and `REMIND_NONE`. The stored values stay 1 and 2. The field lives on the shared result object, and other code may well read it, so I only give the numbers names and do not change them. Comments that mention "2" and "1" now point at the names and still give the numbers.

For the button on a sold-out running row, I set the text "已抢光" next to the existing grey background and grey text colour, and keep showing `isFinish`. The running branch already writes "马上抢" as a literal rather than a string resource, so a literal for the sold-out label matches it. Since rows are recycled, each sub-branch now sets its own text. The live branch sets "马上抢" and the sold-out branch sets "已抢光", so a recycled sold-out row cannot keep the wrong label. The not-started branch already sets its own text from resources.

For the click, I return early in the running case when `isSoldOut(object)` is true. I considered `btnGrab.setEnabled(false)` instead. But then every other branch would have to switch it back on for recycled rows, and a disabled state might change how the background drawables draw. The listener check is local and cannot leak between rows. It reads the item captured at bind time, which is the same data the button was drawn from. So the header comment's promise that a click acts on the data bound last still holds.

The bar block shrinks to a single `setProgress(leftRatioOf(object))`, still followed by `progressbar.setMax(1)`. I keep that order. The bar is a custom widget, and I would rather not find out whether `setMax` rescales an existing progress. The old code ran in this order, so keeping it changes nothing about the widget. The example comment gets a second case showing the clamp.

In the not-started branch I also set `progressbar.setVisibility(View.GONE)` once, before the subscription check. Both sub-branches set it identically, and the comment there now says so. Otherwise that branch behaves exactly as before. A null or "0" reminder id stores `REMIND_NONE` and shows the remind-me button. Anything else stores `REMIND_SUBSCRIBED` and shows cancel. The listener sends those to `onClickGrab` and `onClickCancelRemind` as before.

Here are the edge cases. With a null stock, the old and new code both give a count of 0, a sold-out look in the running case, and a bar at 0. With a zero stock, both give a bar at 0, but the old count was 0 only when nothing was sold, and the new count is always 0. A zero stock with zero sold was already treated as sold out, and it still is. With stock 100 and 30 sold, nothing changes. The count is 70, the ratio is 0.7, the button reads "马上抢" in money colours, and a tap opens details. With stock 50 and 50 sold, the old row was greyed with the marker but read "马上抢" and opened details on tap. The new row reads "已抢光" and ignores the tap. With stock 50 and 60 sold, the old row showed "-10", a money button, no marker and progress -0.2. The new row shows 0, the sold-out look, progress 0 and an ignored tap.

The caller in the activity is unaffected at the signature level. It constructs the adapter with its list and registers an `AlarmAdapter.CallBack`, and both stay the same. What it will notice is that `onClickGoodsDetail` no longer arrives for sold-out running rows. Any code there that relied on opening details from a sold-out row would probably need to be checked, but the greyed look suggests that was never intended. Nothing in the format string calls changes, and the sold-count text set before the branch is untouched.

The header comment is also wrong after the change, since it says a running sale's button opens goods details with no exception. I add the sold-out case there. The running branch comments describe the new clamp and the ignored click instead of the old "click still goes to goods details".

A test should pin down `leftNumOf` and `leftRatioOf` for null stock, zero stock, negative stock, exact sell-out, over-sell and a negative sold count. For example, stock 50 with -5 sold should give 50 and 1.0. A test should also check `isSoldOut` for both a running and a not-started item with nothing left, where only the running one is sold out. A holder-level test should bind a sold-out running item, check the label and marker, and check that a tap reaches no callback. It should then rebind the same holder with a live item and check the label returns to "马上抢" and a tap reaches `onClickGoodsDetail`.

@@ -1,7 +1,8 @@
 /*
  * Fills each seckill goods row with the item's image, name, remaining-stock bar, struck-through
- * store price and a button. Status 20 marks a running sale, whose button opens goods details; any
- * other status counts as not started, where the button sets or cancels a reminder. build writes
+ * store price and a button. Status 20 marks a running sale, whose button opens goods details
+ * unless nothing is left, in which case it reads sold out and ignores clicks; any other status
+ * counts as not started, where the button sets or cancels a reminder. build writes
  * the reminder state into the item's remindMsgStatus and the click listener reads it back, so a
  * click acts on the state from the last build. Clicks reach the callback given to setCallBack and
  * do nothing while it is null.
@@ -76,16 +77,11 @@
 
 
 
-            // A missing or zero stock cannot form a ratio, so the bar is emptied instead.
-            if (object.stockNumber == null || object.stockNumber == 0) {
-                progressbar.setProgress(0);
-            } else {
-                // 剩余库存占比
-                float leftRatio = 1.0f * (object.stockNumber-object.saleNum) / object.stockNumber;
-                // Example: stock 100 with 30 sold gives 70 / 100 = 0.7, which fits the maximum of
-                // 1 set below.
-                progressbar.setProgress(leftRatio);
-            }
+            // 剩余库存占比
+            // A missing or non-positive stock empties the bar, and the ratio stays between 0 and
+            // the maximum of 1 set below. Example: stock 100 with 30 sold gives 70 / 100 = 0.7;
+            // stock 50 with 60 sold gives 0 instead of a negative value.
+            progressbar.setProgress(leftRatioOf(object));
             progressbar.setMax(1);
 
             // This text shows the sold count. The running-sale branch replaces it with the
@@ -93,26 +89,26 @@
             tvSurplus.setText(String.format(mContext.getString(R.string.left_num_seck), object.saleNum + ""));
             tvPrice.setText(mContext.getString(R.string.money_format, StringUtil.to2Decimal(object.activityPrice)));
             tvPriceMarket.setText(mContext.getString(R.string.money_format, StringUtil.to2Decimal(object.storePrice)));
-            if (object.activityStatus == 20) {  //进行中
-                btnGrab.setBackgroundResource(R.drawable.shape_item_money);
-                btnGrab.setText("马上抢");
-
-                // Remaining count is stock minus sold: 50 - 50 = 0 selects the sold-out look
-                // below, as does a null stock.
-                int leftNum = object.stockNumber == null ? 0 : object.stockNumber - object.saleNum;
+            if (object.activityStatus == STATUS_RUNNING) {  //进行中
+                // Remaining count is stock minus sold, kept between 0 and the stock: 50 - 50 = 0
+                // and 50 - 60 both select the sold-out look below, as does a null stock.
+                int leftNum = leftNumOf(object);
                 tvSurplus.setTextColor(mContext.getResources().getColor(R.color.main_color_99));
                 tvSurplus.setText(String.format(mContext.getString(R.string.left_num_seck), leftNum + ""));
                 progressbar.setVisibility(View.VISIBLE);
 
-                // Zero left greys the button and shows the sold-out marker, but a click still goes
-                // to goods details, because the listener checks only the status.
+                // Zero left greys the button, names it sold out and shows the sold-out marker;
+                // the listener below ignores clicks on such a row. Each case sets its own text
+                // so a recycled row never keeps the other label.
                 if (leftNum == 0) {
                     btnGrab.setBackgroundResource(R.drawable.shape_item_grade);
+                    btnGrab.setText("已抢光");
                     btnGrab.setTextColor(mContext.getResources().getColor(R.color.main_color_99));
                     isFinish.setVisibility(View.VISIBLE);
 
                 } else {
                     btnGrab.setBackgroundResource(R.drawable.shape_item_money);
+                    btnGrab.setText("马上抢");
                     btnGrab.setTextColor(mContext.getResources().getColor(R.color.white));
 
                 }
@@ -127,20 +123,21 @@
                 tvSurplus.setTextColor(mContext.getResources().getColor(R.color.color_66));
                 btnGrab.setTextColor(mContext.getResources().getColor(R.color.white));
 
-                // A null or "0" reminder id means no reminder. The stored 2 sends a click to
-                // onClickGrab with the item ids, and the stored 1 sends it to onClickCancelRemind
-                // with the reminder id.
+                // The bar is hidden whether or not a reminder is set.
+                progressbar.setVisibility(View.GONE);
+
+                // A null or "0" reminder id means no reminder. The stored REMIND_NONE (2) sends a
+                // click to onClickGrab with the item ids, and the stored REMIND_SUBSCRIBED (1)
+                // sends it to onClickCancelRemind with the reminder id.
                 if (object.remindMsgId == null || object.remindMsgId.equals("0")) {  //未订阅
                     btnGrab.setBackgroundResource(R.drawable.shape_item_maincolor);
                     btnGrab.setText(mContext.getResources().getString(R.string.remind_me));
-                    progressbar.setVisibility(View.GONE);
-                    object.remindMsgStatus = 2;
+                    object.remindMsgStatus = REMIND_NONE;
 
                 } else {                                                   //已经订阅
                     btnGrab.setBackgroundResource(R.drawable.shape_item_grade);
                     btnGrab.setText(mContext.getResources().getString(R.string.cancel_remind));
-                    progressbar.setVisibility(View.GONE);
-                    object.remindMsgStatus = 1;
+                    object.remindMsgStatus = REMIND_SUBSCRIBED;
 
                 }
             }
@@ -151,11 +148,15 @@
                 @Override
                 public void onClick(View view) {
                     if (callBack != null) {
-                        if (object.activityStatus == 20) {  //活动状态,秒杀中
+                        if (object.activityStatus == STATUS_RUNNING) {  //活动状态,秒杀中
+                            // 已抢光的商品不再响应点击
+                            if (isSoldOut(object)) {
+                                return;
+                            }
                             callBack.onClickGoodsDetail(object.activityId, object.goodsId);
 
                         } else {                            //未开始
-                            if (object.remindMsgStatus == 2) {      //没有提醒我
+                            if (object.remindMsgStatus == REMIND_NONE) {      //没有提醒我
                                 callBack.onClickGrab(object.activityId, object.goodsId, object.id, position);
 
                             } else {      //取消提醒我
@@ -169,6 +170,50 @@
         }
     }
 
+    /**
+     * 活动状态:进行中
+     */
+    private static final int STATUS_RUNNING = 20;
+    /**
+     * 提醒状态:已订阅
+     */
+    private static final int REMIND_SUBSCRIBED = 1;
+    /**
+     * 提醒状态:未订阅
+     */
+    private static final int REMIND_NONE = 2;
+
+    /**
+     * 剩余库存,库存为空或不大于0时为0,结果保持在0到库存之间
+     */
+    private static int leftNumOf(SeckillGoodsResult object) {
+        if (object.stockNumber == null || object.stockNumber <= 0) {
+            return 0;
+        }
+        int left = object.stockNumber - object.saleNum;
+        if (left < 0) {
+            return 0;
+        }
+        return Math.min(left, object.stockNumber);
+    }
+
+    /**
+     * 剩余库存占比,范围在0到1之间
+     */
+    private static float leftRatioOf(SeckillGoodsResult object) {
+        if (object.stockNumber == null || object.stockNumber <= 0) {
+            return 0;
+        }
+        return 1.0f * leftNumOf(object) / object.stockNumber;
+    }
+
+    /**
+     * 进行中且已无剩余库存
+     */
+    private static boolean isSoldOut(SeckillGoodsResult object) {
+        return object.activityStatus == STATUS_RUNNING && leftNumOf(object) == 0;
+    }
+
     private AlarmAdapter.CallBack callBack;
 
     public void setCallBack(AlarmAdapter.CallBack callBack) {
